The push-service watchdog in the activity base class is started once and never stopped. Its task is tied to whichever activity happened to resume first, so that activity stays referenced for the life of the process, even after it is finished. The check also keeps running every six seconds after the last screen has closed. The watchdog should hold only the application context. It should stop once no activity of ours is alive and start again, with the same six-second check, when an activity next resumes. Unregistering an activity should happen exactly once.

Today `onResume` creates a static `Timer` the first time any subclass resumes and schedules `task` on it, with no delay and a 6000 ms period. `task` is an instance field holding an anonymous `TimerTask`, so it keeps a hidden reference to the activity that created it. Its `getApplicationContext()` calls go through that activity, as the existing comment says. Because `timer` is static and is never cancelled, that first activity can never be garbage collected. A login screen that finishes right after starting the main screen stays in memory for as long as the process lives, along with its views and its progress dialog field.

The second weakness is that nothing ever stops the timer. `finish()` and `onDestroy()` unregister from `ConfManager` and pop from `XwVideoApp`, but neither touches `timer`. Once the user backs out of the last screen, the timer thread keeps waking every six seconds. It asks whether PushService is running and may stop and reinitialize `PushManager`, with no UI left to justify it.

A third, smaller issue sits right next to this. `finish()` and `onDestroy()` both call `removeConfEventListener(this)` and `popActivity(this)`. For a normal finish, the same activity is therefore released twice. That matters as soon as I want a count of live activities, because a double decrement would stop the watchdog while a screen is still open.

My plan is a small lifecycle for the watchdog owned by this base class. A static `sLiveActivities` counter goes up in `onCreate`. A per-instance `mReleased` flag and a private `releaseActivity()` method do the unregistering and the decrement exactly once. Both `finish()` and `onDestroy()` call that method. When the counter reaches zero, a static `stopPushWatchdog()` cancels the timer and sets it to null. `onResume` calls `startPushWatchdog()`, which keeps the existing null check and the same `schedule(..., 0, 1000 * 6)` call.

The task itself becomes a private static nested class, `PushWatchdogTask`. It receives `getApplicationContext()` once, at construction. It has no outer-instance reference, so the activity that started it can be collected. It does exactly what the old `run()` did: it checks `CheckServiceStateUtils.isServiceRunning` with the same service name, then calls `stopService`, `initialize` with `PushService.class` and `registerPushIntentService` with `IntentService.class`. The only difference is that these calls receive the application context directly. The log lines keep their text. The run counter moves from the activity's `testNumber` field into the task, since it only exists for that log line.

A fresh task instance per start is required, not just convenient. A `TimerTask` that belonged to a cancelled `Timer` cannot be scheduled again. So once stopping becomes possible, reusing a single field-held task would throw on the second start. This is also why I do not simply make the existing `task` field static. It would be created by the class's static initializer, where there is no activity to call `getApplicationContext()` on, and it could never be rescheduled after a stop.

I considered stopping the watchdog in `onPause` and starting it in `onResume`. `onPause` already reports `setIsAppRunningFront(false)`, so it looks like the obvious spot. But every transition between two of our screens pauses one before the next resumes. More importantly, keeping the push channel alive while the app sits in the background with a screen open is exactly what this watchdog is for. Tying it to whether any activity exists keeps today's behaviour while a screen is alive, and ends it when the last one goes.

I also considered asking `XwVideoApp` for the size of its activity stack instead of keeping a counter. Nothing in this class shows such an accessor, and I do not want to depend on one that probably does not exist. A counter kept next to `pushActivity`/`popActivity` is simple, and all of its updates happen in lifecycle callbacks on the main thread. So is every access to `timer`, because the timer thread only ever touches its own task. No locking is needed.

Take the usual flow: LoginActivity is created (count 1), resumes, and starts the watchdog. It then starts MainActivity and calls `finish()`. With the present lines, count does not exist, the timer keeps running, and its task holds LoginActivity forever. With the new lines, `finish()` releases LoginActivity and the count drops to 0. That stops the timer before MainActivity's `onCreate` runs, because the new activity is created asynchronously after `finish()` returns. MainActivity's `onCreate` brings the count back to 1, and its `onResume` finds `timer == null` and starts a new watchdog with a zero delay. The service check therefore runs again immediately. The cost is one short gap and one immediate check, which I accept for the simpler rule.

Second example: the user presses back on MainActivity, the only screen left. Today the timer keeps firing every six seconds for as long as the process survives. With the change, `releaseActivity()` brings the count to 0, `timer.cancel()` ends the timer thread, and `timer` is null, ready for the next resume.

There are a few edge cases to settle. If an activity calls `finish()` and the system then calls `onDestroy()`, the second call returns early on `mReleased`. `popActivity` and `removeConfEventListener` then run once instead of twice. That removal was probably a no-op the second time anyway, but it should still be checked in `XwVideoApp`. A configuration change destroys and recreates an activity: the count goes 1 → 0 → 1, and the watchdog stops and restarts on the following resume. A task already running when `cancel()` is called finishes its current run, which is harmless. I also clamp the counter at zero, so an unexpected extra release cannot make it negative and keep the next start from stopping correctly.

Several comments become false and must be mended. The class header describes a timer that is never stopped. The `onCreate` comment places the cleanup directly in `finish()` and `onDestroy()`. The `timer` field comment credits `onResume` with the null check. The `onResume` comment describes the activity-bound task. The `finish()` comment speaks of unregistering. I also need `android.content.Context` imported for the nested task's constructor. Subclasses that override `finish()`, `onDestroy()`, `onResume()` or `onCreate()` and call `super` keep working unchanged, because the public and protected signatures stay as they are.

A test should pin down the following. Resuming two activities creates one timer. Finishing one of them leaves the timer running. Finishing and then destroying the last one cancels the timer exactly once and leaves `timer` null. A later resume schedules a new task without throwing. In an instrumented test, one can also check that a finished first activity becomes collectable once a second activity has started the flow.

@@ -5,13 +5,16 @@
  * toast that replaces the previous one, and startActivity shortcuts taking a class. Every
  * IConfEventListener callback is an empty default so subclasses override only the events they
  * need. A static timer, started on the first resume of any subclass, checks every six seconds that
- * PushService is running and reinitializes PushManager when it is not.
+ * PushService is running and reinitializes PushManager when it is not; it holds only the application
+ * context, is cancelled once the last activity is finished or destroyed, and starts again on the
+ * next resume.
  */
 package com.fentavo.hzxwremotevideo.ui.activity;
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,37 +50,37 @@
 
     private static final String TAG = "BaseActivity";
     protected ProgressDialog mProDialog;
-    /**
-     * Counts timer runs only for the log line.
-     */
-    private int testNumber = 0;
     protected Toast mToast = null;
     /**
-     * Static, so one timer serves every activity; the null check in onResume keeps it from being
-     * scheduled twice.
+     * Static, so one timer serves every activity; the null check in startPushWatchdog keeps it from
+     * being scheduled twice, and stopPushWatchdog cancels it once no activity is left.
      */
     private static Timer timer;
+    /**
+     * Number of activities created and not yet released; only touched on the main thread.
+     */
+    private static int sLiveActivities = 0;
+    /**
+     * Set by releaseActivity so finish() followed by onDestroy() releases this activity only once.
+     */
+    private boolean mReleased = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The matching popActivity and listener removal happen in finish(), and again in
-        // onDestroy() for an activity the system destroys without finish().
+        // The matching popActivity and listener removal happen in releaseActivity(), called from
+        // finish() or from onDestroy() for an activity the system destroys without finish().
         XwVideoApp.getInstance().pushActivity(this);
         ConfManager.getInstance().addConfEventListener(this);
+        sLiveActivities++;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         XwVideoApp.setIsAppRunningFront(true);
-        // The task scheduled here belongs to whichever activity resumed first, and its
-        // getApplicationContext calls go through that instance.
-        if (timer == null) {
-            timer = new Timer();
-            // Runs immediately, then every 6000 ms.
-            timer.schedule(task, 0, 1000 * 6);
-        }
+        // Starts the watchdog when no timer is running; its task holds only the application context.
+        startPushWatchdog();
     }
 
     @Override
@@ -89,10 +92,43 @@
     @Override
     public void finish() {
         super.finish();
-        // Unregistering right after super.finish stops conference events from reaching an activity
+        // Releasing right after super.finish stops conference events from reaching an activity
         // that is closing.
+        releaseActivity();
+    }
+
+    /**
+     * Unregisters this activity from ConfManager and XwVideoApp once; when it was the last live
+     * activity, the push watchdog is stopped.
+     */
+    private void releaseActivity() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
         ConfManager.getInstance().removeConfEventListener(this);
         XwVideoApp.getInstance().popActivity(this);
+        sLiveActivities--;
+        if (sLiveActivities <= 0) {
+            sLiveActivities = 0;
+            stopPushWatchdog();
+        }
+    }
+
+    private void startPushWatchdog() {
+        if (timer == null) {
+            timer = new Timer();
+            // A new task each time: a task from a cancelled timer cannot be scheduled again.
+            // Runs immediately, then every 6000 ms.
+            timer.schedule(new PushWatchdogTask(getApplicationContext()), 0, 1000 * 6);
+        }
+    }
+
+    private static void stopPushWatchdog() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     protected void showProgressDialog(String text) {
@@ -157,8 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ConfManager.getInstance().removeConfEventListener(this);
-        XwVideoApp.getInstance().popActivity(this);
+        releaseActivity();
     }
 
     /**
@@ -570,19 +605,33 @@
     }
 
     //计时器
-    TimerTask task = new TimerTask() {
+    /**
+     * Static, so it keeps only the application context and never the activity that started it.
+     */
+    private static class PushWatchdogTask extends TimerTask {
+        private final Context appContext;
+        /**
+         * Counts timer runs only for the log line.
+         */
+        private int runCount = 0;
+
+        PushWatchdogTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
         public void run() {
-            testNumber++;
-            Log.v(TAG, "定时器运行了  ->" + testNumber + "次");
+            runCount++;
+            Log.v(TAG, "定时器运行了  ->" + runCount + "次");
             //推送服务未运行时重新启动
-            if (!CheckServiceStateUtils.isServiceRunning("com.fentavo.hzxwremotevideo.service.PushService", getApplicationContext())) {
+            if (!CheckServiceStateUtils.isServiceRunning("com.fentavo.hzxwremotevideo.service.PushService", appContext)) {
                 Log.v(TAG, "服务开启了  ---->");
                 // Stops the push SDK before initializing it again, then re-registers PushService
                 // and IntentService with it.
-                PushManager.getInstance().stopService(getApplicationContext());
-                PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
-                PushManager.getInstance().registerPushIntentService(getApplicationContext(), IntentService.class);
+                PushManager.getInstance().stopService(appContext);
+                PushManager.getInstance().initialize(appContext, PushService.class);
+                PushManager.getInstance().registerPushIntentService(appContext, IntentService.class);
             }
         }
-    };
+    }
 }
